Friend protection only works for melee hits. The damage handler cancels an attack only when the damager itself is a player, so two players who added each other can still hurt each other with arrows, snowballs or fireballs, through a tamed wolf, or with a thrown poison or harming potion. Players reasonably expect "friends can't hurt each other" to cover every way one friend damages another.

Mutual friends should also be protected from projectiles a friend fires, attacks by a friend's tamed animals, and harmful splash potions a friend throws, with the same configured effects shown. Helpful potions should still reach them.

The damage handler `dmg` only acts when both `e.getEntity()` and `e.getDamager()` are instances of `Player`. Then it calls `plugin.hasAdded` in both directions, shows the configured particles and cancels the event. Both checks rest on the damager being the player. When a player shoots a bow, the damager Bukkit reports is the arrow entity, not the player. When a tamed wolf bites, the damager is the wolf. In both cases `e.getDamager() instanceof Player` is false, the whole condition fails, and the damage goes through. Splash potions never reach this handler at all. They arrive as a `PotionSplashEvent` that the listener does not handle, so a friend can poison or harm another friend freely.

Take two mutual friends, A and B, where A shoots an arrow at B. Today the event has entity B and damager Arrow. The `instanceof Player` test on the damager fails, nothing is cancelled, and B takes the arrow damage. With the new code, the damager resolves through the projectile's shooter to A. Both directions of `hasAdded` hold, so the effects play at B's location and the event is cancelled. A melee hit from A to B behaves as it does today: the damager is already a player, so it resolves to itself.

I want one place that answers "which player is behind this damage". The handler then asks the friendship question about that player. That helper returns the entity itself if it is a `Player`. For a `Projectile` it returns the shooter, and for a `Tameable` it returns the owner. In every other case it returns null. I store the shooter and the owner in plain `Object` variables and test them with `instanceof Player`. The declared return types of `getShooter()` and `getOwner()` differ between API versions, and a shooter can just as well be a skeleton. An owner who is offline comes back as something that is not an online `Player`, and since `hasAdded` takes a `Player`, that case gives no protection. That seems acceptable: the owner cannot be consulted anyway.

The mutual check used to sit inline as two `hasAdded` calls with casts repeated on each side. I move it into a small method that takes both players. It keeps the existing comment that a one-sided entry gives no protection and that `hasAdded` relies on the map entries `join` creates. The method also returns false when both players are the same person. Before, that case could not arise, because a player never counts as hitting themselves in melee. Now an arrow shot straight up can fall back on the shooter, and the shooter then resolves as the attacker. Whether a player can have themselves in their own list depends on how the add command works, which I have not checked. An explicit guard keeps self-inflicted damage untouched either way. Comparing the names keeps it in line with how `hasAdded` identifies players.

The particle code currently lives inside `dmg`, and the potion handler needs exactly the same display. So I move it unchanged into its own method that takes the protected player. It keeps the `MSG.particles` switch, the loop over `MSG.particle`, the `Effect.valueOf(s.toUpperCase())` lookup with its catch printing "Invalid Particle!", and the six `playEffect` calls with data value 4 for every online player. Nothing about what viewers see changes for melee hits. The same effect simply appears for the new kinds of protected damage.

For potions, a new handler on `PotionSplashEvent` resolves the thrower through the same helper, since `e.getPotion()` is a thrown potion and therefore a projectile. It acts only when at least one of the potion's effects is harmful. It then walks `getAffectedEntities()`, and for every affected player who is a mutual friend of the thrower it sets the intensity to 0 and shows the effects. Everyone else keeps the intensity the server computed. A player who throws a poison potion into a crowd therefore still hits strangers and enemies but not friends. `getAffectedEntities()` returns a copy of the affected set, as far as I know, and `setIntensity` only updates the value for an existing key. Changing intensities inside the loop is therefore safe.

I considered suppressing every splash potion between friends, but that would stop healing and regeneration potions, which are how friends help each other. So I filter on a fixed list of harmful effect types: HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, HUNGER and WITHER. These are the negative types in the effect type enumeration the plugin's API level exposes. A potion that mixes a helpful and a harmful effect counts as harmful and is blocked whole for friends. Since intensity applies to the whole potion per entity, I cannot keep half of it. Erring toward protection matches what the plugin promises.

I keep the check in `dmg` that the victim is a player. Protection is about friends, not their pets, so someone hitting A's wolf is unaffected. Extending protection to friends' animals would be a separate feature with its own questions about ownership. The same goes for TNT, lava and fire started by a friend. The damage events for those either carry no entity damager or carry one whose source attribution differs between versions. I leave them out rather than guess.

Skeleton arrows show the new path leaves non-player damage alone. The event has entity B and damager Arrow, and the shooter is a skeleton. The helper returns null, the handler returns early, and B takes the damage as before. A stranger's wolf behaves the same way: the owner resolves to a player who is not in B's list, so the mutual check fails and nothing is cancelled.

When a cancelled arrow hits, the server makes it bounce off as it does for any cancelled projectile hit. I do not remove the arrow. That is how cancelled arrows already behave elsewhere, and it keeps the handler from touching entities it does not need to.

The class header comment says the listener handles three events and describes protection only between two players. I rewrite it to mention four events, the projectile and pet attackers, and the potion case. The comment that sat above the old condition moves with the mutual check. The `perm` command checks, `convert`, `join` and the `sM` helpers stay exactly as they are. Their behaviour has nothing to do with how damage is attributed. The listener's constructor is unchanged, so the registration call in the plugin class keeps working as it is.

The new imports are `Entity`, `LivingEntity`, `Projectile` and `Tameable` from the entity package, `PotionSplashEvent`, and `PotionEffect` and `PotionEffectType` from the potion package. I also need `Arrays`, `Collection` and `List` from `java.util` for the constant list of harmful types and the parameter of the harmfulness check. Because `PotionEffectType` compares by id, `List.contains` finds matches even when the server hands back a different wrapper instance.

A test should pin down several cases. An arrow from A at mutual friend B is cancelled. An arrow from A at B when only A lists B is not cancelled. An arrow a player shoots at themselves is not cancelled. A wolf owned by A biting B is cancelled, and a skeleton's arrow is never cancelled. For potions: a poison splash from A leaves B at intensity 0 and a non-friend at their original intensity, and an instant-health splash from A leaves B's intensity untouched.

@@ -1,62 +1,74 @@
 /*
- * Handles three server events for the plugin. It cancels damage between two players when each has
- * the other in their friends list, optionally showing configured effects. It checks /pax
- * permissions before the command runs and cancels the command when the needed permission is
- * missing. It also gives each joining player an empty friends list if they have none.
+ * Handles four server events for the plugin. It cancels damage between two players when each has
+ * the other in their friends list, optionally showing configured effects. Damage counts as coming
+ * from a player when that player hits directly, fires the projectile or owns the tamed animal that
+ * attacks. Harmful splash potions thrown by a player do not affect such friends, while helpful
+ * ones still do. It checks /pax permissions before the command runs and cancels the command when
+ * the needed permission is missing. It also gives each joining player an empty friends list if
+ * they have none.
  */
 package de.zalverel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class paxL implements Listener {
 	P plugin;
 
+	// Effect types that make a splash potion count as an attack.
+	private static final List<PotionEffectType> HARMFUL = Arrays.asList(PotionEffectType.HARM,
+			PotionEffectType.POISON, PotionEffectType.WEAKNESS, PotionEffectType.SLOW,
+			PotionEffectType.SLOW_DIGGING, PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION,
+			PotionEffectType.HUNGER, PotionEffectType.WITHER);
+
 	public paxL(P p) {
 		this.plugin = p;
 	}
 
 	@EventHandler
 	public void dmg(EntityDamageByEntityEvent e) {
-		// Both directions must hold, so a one-sided entry gives no protection; hasAdded needs map
-		// entries for both players, which join provides.
-		if (e.getEntity() instanceof Player && e.getDamager() instanceof Player
-				&& plugin.hasAdded((Player) e.getEntity(), ((Player) e.getDamager()).getName())
-				&& plugin.hasAdded((Player) e.getDamager(), ((Player) e.getEntity()).getName())) {
-
-			Player pp = (Player) e.getEntity();
-			if (MSG.particles) {
-				for (String s : MSG.particle) {
-					Effect ef = null;
-					try {
-						// valueOf throws for an unknown name; the catch logs it and moves on to
-						// the next name.
-						ef = Effect.valueOf(s.toUpperCase());
-						for (Player ppp : Bukkit.getOnlinePlayers()) {
-							// Each online player is shown the effect six times at the hit player's
-							// location, with data value 4.
-							ppp.playEffect(pp.getLocation(), ef, 4);
-							ppp.playEffect(pp.getLocation(), ef, 4);
-							ppp.playEffect(pp.getLocation(), ef, 4);
-							ppp.playEffect(pp.getLocation(), ef, 4);
-							ppp.playEffect(pp.getLocation(), ef, 4);
-							ppp.playEffect(pp.getLocation(), ef, 4);
-						}
-					} catch (Exception ee) {
-						System.out.println("Invalid Particle!");
-					}
-				}
-			}
-
-			e.setCancelled(true);
+		if (!(e.getEntity() instanceof Player))
+			return;
+		Player pp = (Player) e.getEntity();
+		// The attacker is the player behind the damage: the hitter itself, the shooter of a
+		// projectile or the owner of a tamed animal.
+		Player attacker = attacker(e.getDamager());
+		if (attacker == null || !friends(pp, attacker))
+			return;
+
+		protect(pp);
+		e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void potion(PotionSplashEvent e) {
+		Player thrower = attacker(e.getPotion());
+		// Helpful potions still reach friends; only potions with a harmful effect are blocked.
+		if (thrower == null || !harmful(e.getPotion().getEffects()))
+			return;
+		for (LivingEntity le : e.getAffectedEntities()) {
+			if (le instanceof Player && friends((Player) le, thrower)) {
+				e.setIntensity(le, 0);
+				protect((Player) le);
+			}
 		}
 	}
 
@@ -156,6 +168,80 @@
 	}
 
 	/**
+	 * Returns the player behind a damaging entity: the entity itself, the shooter of a projectile
+	 * or the owner of a tamed animal. Returns null when no online player is behind it.
+	 */
+	public Player attacker(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+		if (damager instanceof Projectile) {
+			// The shooter may be something other than a player, such as a skeleton.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+			return null;
+		}
+		if (damager instanceof Tameable) {
+			// An owner who is offline is no Player and gives no protection.
+			Object owner = ((Tameable) damager).getOwner();
+			if (owner instanceof Player)
+				return (Player) owner;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the two players differ and each has the other in their friends list.
+	 */
+	public boolean friends(Player a, Player b) {
+		// Self-inflicted damage, such as an arrow falling back on its shooter, is never blocked.
+		if (a.getName().equals(b.getName()))
+			return false;
+		// Both directions must hold, so a one-sided entry gives no protection; hasAdded needs map
+		// entries for both players, which join provides.
+		return plugin.hasAdded(a, b.getName()) && plugin.hasAdded(b, a.getName());
+	}
+
+	/**
+	 * True when any of the effects is of a harmful type.
+	 */
+	public boolean harmful(Collection<PotionEffect> effects) {
+		for (PotionEffect pe : effects) {
+			if (HARMFUL.contains(pe.getType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the configured effects at a protected player's location to every online player.
+	 */
+	public void protect(Player pp) {
+		if (!MSG.particles)
+			return;
+		for (String s : MSG.particle) {
+			Effect ef = null;
+			try {
+				// valueOf throws for an unknown name; the catch logs it and moves on to the next
+				// name.
+				ef = Effect.valueOf(s.toUpperCase());
+				for (Player ppp : Bukkit.getOnlinePlayers()) {
+					// Each online player is shown the effect six times at the protected player's
+					// location, with data value 4.
+					ppp.playEffect(pp.getLocation(), ef, 4);
+					ppp.playEffect(pp.getLocation(), ef, 4);
+					ppp.playEffect(pp.getLocation(), ef, 4);
+					ppp.playEffect(pp.getLocation(), ef, 4);
+					ppp.playEffect(pp.getLocation(), ef, 4);
+					ppp.playEffect(pp.getLocation(), ef, 4);
+				}
+			} catch (Exception ee) {
+				System.out.println("Invalid Particle!");
+			}
+		}
+	}
+
+	/**
 	 * Sends any object as text through String.valueOf; the array overload sends one message per
 	 * element.
 	 */
